When a block removal stops without the block being removed, its progress indicator can stay on screen. Three cases do this today. The active path ends quietly if the block vanishes. It also ends quietly if the final removal is refused, for example after the owner switches to an item that cannot harvest it. A game-mode change also lets a running removal carry on. Only the pending removal can be cancelled from outside, not the active one. Callers should be able to stop and query any removal in progress. Every removal that ends without removing its block should clear its indicator.

Removal progress is tracked on two paths. The pending path begins in start: it sets pendingRestart and target, sends an initial tenths value and stores it in lastProgress. The active path begins in retarget, when the owner reports the same position but the accumulated pct is still below 0.7F. In that case pendingRestart is dropped, active is set, pendingTarget takes the position and savedStart keeps startTick. While active is true, update only advances the active path. The pending branch sits behind else if.

The pending path cleans up well. If its block's material becomes Modifier.lenientDefault, it sends -1 for target, resets lastProgress and drops pendingRestart. resume also drops pendingRestart and sends -1. retarget sends -1 before it calls stepTo on the early-finish branch. The active path does not clean up at all. When its block turns into lenientDefault material, update sets active to false and sends nothing. When pct reaches 1.0F, update sets active to false and calls stepTo, but ignores the result. The comment on resume says an active removal keeps running, and no method can stop it.

These gaps leave indicators behind. Say a block has break speed 0.25, start runs at tick 0, and retarget runs after one update, at tick 1. pct is then 0.25 times 2, which is 0.5. That is below 0.7, so the active path takes over with savedStart 0. At tick 2, pct is 0.75 and 7 is sent. At tick 3, pct is exactly 1.0, 10 is sent, and stepTo runs. Suppose the state is ready but not SPECTATOR, the owner is not creative, and the owner now holds an item that cannot harvest the block. Then stepTo returns false and the block stays. The client still shows the indicator at 10, and nothing will ever send -1 for that position. The same happens if removeBlock itself fails inside moveTo, because stepTo then returns success as false.

The state change has a similar problem. setState only assigns the state, attaches the abilities, sends a respawn and broadcasts the game-mode event. If the owner is switched to SPECTATOR while an active removal runs, update keeps computing progress and sending tenths. It then calls stepTo, which refuses because the state is SPECTATOR, and the indicator stays. A pending removal started under the old state also lingers until something else ends it. The permission checks in start ran under a state that no longer applies, so carrying the removal across the change is wrong.

I want one rule: any removal that ends without its block gone clears its indicator. I also want one public way to stop everything. I considered making resume clear the active path as well. But its name and its doc comment describe cancelling only the pending removal, and its current callers probably rely on the active one surviving. So I leave resume exactly as it is and add a separate cancel method. cancel stops both paths, sends -1 for each position still being tracked, and resets lastProgress. Next to it I add isRemoving, which reports whether either path is running. Callers can then check before cancelling, or simply call cancel, since cancel sends nothing when idle.

cancel has one subtlety. Both paths can be running at once: start on a new block while an active removal continues sets pendingRestart without touching active. Usually target and pendingTarget are different positions, and each needs its own -1. They can also be the same position, because retarget copies target into pendingTarget. If pendingRestart was then raised again by a second start on the same block, both flags point at one position. In that case I send -1 only once, by remembering whether target was already cleared and comparing the positions with equals, as retarget does. When neither flag is set, cancel sends nothing. It only resets lastProgress, which every later start that takes the pending path overwrites anyway.

In update, the lenientDefault case of the active branch now does what the pending branch does. It sends -1 for pendingTarget and resets lastProgress to -1. Resetting lastProgress also matters for the unchanged-value check. Otherwise a later removal whose first computed value happens to equal the stale number would not be sent.

In the completion case, I keep setting active to false before calling stepTo. If stepTo returns false, I send -1 for pendingTarget and reset lastProgress. If stepTo succeeds, nothing extra is sent, so the successful path sends exactly the same packets as today. The comment above that block currently says the block is removed once 1.0 is reached. That is not always true, so I rewrite it to mention the refused case.

setState needs care because initState calls it even when the state is unchanged, to resync the owner. A resync in the middle of a removal should not kill that removal. So I call cancel only when newState differs from the current state, and I do it before the assignment. I compare with != because the code already compares ConfigEntry values by identity, as in state == ConfigEntry.HIDDEN and the SPECTATOR checks. At construction time the owner goes from HIDDEN to a real mode, so cancel runs, but nothing is being tracked and nothing is sent. cancel dereferences owner just as setState already does, so the header note that owner must be set first now names cancel too.

The header comment lists what each method does. I extend it to say that cancel stops both paths and that a removal ending without its block gone clears its indicator. I add a note to resume's doc pointing to cancel. What resume says about itself stays true.

Callers will notice several differences. There are extra -1 packets in the three ending cases. An in-progress removal stops when the state actually changes. There are two new public methods. Nothing else changes: the tenths values, the 0.7F early-finish rule, the behaviour of start, retarget and resume, the item-use methods and the packets on successful removal all stay the same. In the uses, ServerPlayer calls setState during construction and when changing modes, and calls update every tick. Those calls compile as before. The only difference is the cancellation on a real mode change.

Tests should pin down several things. First, the example above: speed 0.25, start at tick 0, retarget at tick 1, then a held item that cannot harvest. The expected sequence is 2, 5, 7, 10 and then -1 for the same position, with isRemoving false afterwards. Second, a block that becomes lenientDefault during the active path sends -1 once. Third, setState to SPECTATOR during an active removal sends -1 and stops any further progress. Calling initState with the state already set must not interrupt the removal. Fourth, cancel with both paths on different positions sends two clears. With both on the same position it sends one, and while idle it sends none. Finally, resume must still leave an active removal running.

I leave the duplicated progress computation in update as it is. Sharing it is a separate concern, and this change only needs to decide how removals end.

@@ -1,10 +1,11 @@
 /*
  * Tracks one owner's removal of blocks across ticks and sends progress in tenths through
  * sendBlockProgress, with -1 clearing it. start begins a removal and stores the target, retarget
- * either finishes it or hands it to the active path, resume cancels the pending one, and update,
- * called once per tick, advances the counter and reports progress. stepTo checks permissions and
+ * either finishes it or hands it to the active path, resume cancels the pending one, cancel stops
+ * both, and update, called once per tick, advances the counter and reports progress. A removal
+ * that ends without its block gone always clears its indicator. stepTo checks permissions and
  * moveTo removes the block, while advance and tryEnter handle item use. owner must be set before
- * initState or setState, since both dereference it.
+ * initState, setState or cancel, since all of them dereference it.
  */
 package app.strings;
 
@@ -56,7 +57,10 @@
 			int progress = ticks - savedStart;
 			Block block = context.getBlockState(pendingTarget).getFactory();
 			if (block.getMaterial() == Modifier.lenientDefault) {
+				// The block vanished mid-removal; clear its indicator as the pending path does.
 				active = false;
+				context.sendBlockProgress(owner.getEntityId(), pendingTarget, -1);
+				lastProgress = -1;
 			} else {
 				// Progress grows as break speed times elapsed ticks plus one: speed 0.25 after 2
 				// ticks gives 0.75, which is sent as 7.
@@ -66,10 +70,14 @@
 					context.sendBlockProgress(owner.getEntityId(), pendingTarget, interpolated);
 					lastProgress = interpolated;
 				}
-				// Once a full 1.0 is reached, the active path ends and the block is removed.
+				// Once a full 1.0 is reached, the active path ends and the block is removed; if
+				// stepTo refuses, the block stays and its indicator is cleared instead.
 				if (pct >= 1.0F) {
 					active = false;
-					stepTo(pendingTarget);
+					if (!stepTo(pendingTarget)) {
+						context.sendBlockProgress(owner.getEntityId(), pendingTarget, -1);
+						lastProgress = -1;
+					}
 				}
 			}
 		} else if (pendingRestart) {
@@ -193,6 +201,12 @@
 	}
 
 	public void setState(ConfigEntry newState) {
+		// A removal begun under the old state is not carried into the new one; resyncing the same
+		// state, as initState may, leaves it running.
+		if (newState != state) {
+			cancel();
+		}
+
 		state = newState;
 		// Needs owner set; the abilities, a respawn and an UPDATE_GAME_MODE event for every player
 		// all follow the new state.
@@ -215,7 +229,39 @@
 	}
 
 	/**
-	 * Cancels only the pending removal; an active one keeps running in update.
+	 * Reports whether a removal is still being tracked, on either the pending or the active path.
+	 */
+	public boolean isRemoving() {
+		return pendingRestart || active;
+	}
+
+	/**
+	 * Stops every removal in progress, the pending one and the active one alike, and clears the
+	 * indicator at each position that was still being tracked. Nothing is sent when neither is
+	 * running, so calling it while idle is harmless.
+	 */
+	public void cancel() {
+		boolean clearedTarget = false;
+		if (pendingRestart) {
+			pendingRestart = false;
+			context.sendBlockProgress(owner.getEntityId(), target, -1);
+			clearedTarget = true;
+		}
+
+		if (active) {
+			active = false;
+			// The active position is often the one start stored; it is cleared only once.
+			if (!clearedTarget || !pendingTarget.equals(target)) {
+				context.sendBlockProgress(owner.getEntityId(), pendingTarget, -1);
+			}
+		}
+
+		lastProgress = -1;
+	}
+
+	/**
+	 * Cancels only the pending removal; an active one keeps running in update. Use cancel to stop
+	 * both.
 	 */
 	public void resume() {
 		pendingRestart = false;
